When the after-sales list request comes back with a status other than 1, the app only shows the server's message. The refresh or load-more spinner is never stopped, and a load-more page number that was already advanced stays advanced, so the next load-more skips a page. A rejected answer should be treated like a failed request: stop the indicators and retry the same page next time.

Right now showData has two ways to end a request. In onFailing it calls srlAfterSales.finishRefresh(false) and finishLoadMore(false). If the request was a load-more, it also moves mPage back, guarded by page>1 && mPage==page. In onSuccess, a status of 1 fills the list and finishes the indicators. A status other than 1 goes to the else branch, which only calls ToastUtils.showLongToast with response.getInfo(). That branch never touches the refresh layout or mPage. So a rejected refresh leaves the header spinning. A rejected load-more leaves the footer spinning and mPage one page ahead of what is actually on screen.

Two examples. Suppose mPage is 2 and the user pulls up. onLoadMore makes mPage 3 and the server replies with status 0 for page 3. Today the toast appears, the footer keeps loading, and mPage stays 3. The next load-more that gets through asks for page 4, so page 3 is never shown. With the change, the toast still appears, both indicators finish as failed, and mPage goes back to 2, so the next pull asks for page 3 again. In the second example, a pull-to-refresh for page 1 gets status 0. Today the header never closes. With the change it finishes as failed and mPage stays 1, because page 1 is never decremented.

I want the rejected-status path to run the same cleanup as onFailing, not a second hand-written copy of it. So I am moving the body of onFailing into a private method on the fragment that takes the captured page. onFailing and the else branch both call it. That keeps the stale-request guard (mPage==page) and the page-1 guard in one place, so the two paths cannot drift apart. I considered finishing only the indicator that matches the gesture, by comparing page with 1. But onFailing already stops both because it cannot tell which gesture started the request, and stopping an indicator that is not running does nothing. Doing the same keeps the behaviour consistent. The comment on the else branch has to say that the request now counts as failed, and the explanatory comments move with the code into the helper.

Edge cases: in onSuccess the stale check returns before the status check, so by the time the else branch runs, page equals mPage. The guard in the helper then always allows the rollback for load-more pages. onFailing can still see stale pages, and for those the guard leaves mPage alone, as it does today. The list, the empty page and the page label stay untouched on a rejected status, and the toast text is still the server's info. The successful path does not change.

A test should pin down three things. A status-0 reply to a load-more for page 3 leaves mPage at 2 and ends the footer as failed. A status-0 reply to a refresh ends the header and keeps mPage at 1. A status-0 reply for a page that is no longer current does nothing at all.

@@ -230,25 +230,34 @@
                             tvPageNum.setText(response.getPage()+"/"+response.getPages());
                         }else{
                             // When the status is not 1, the list and page label are left unchanged
-                            // and the server's message is shown.
+                            // and the server's message is shown. The request still counts as
+                            // failed, so the indicators stop and a load-more page is rolled back.
                             ToastUtils.showLongToast(getActivity(), response.getInfo());
+                            handleLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailing(String message) {
-                        // Both indicators are stopped as failed because the failed request may
-                        // have come from either gesture.
-                        srlAfterSales.finishRefresh(false);
-                        srlAfterSales.finishLoadMore(false);
-                        // Rolls back a failed load-more so the next one retries the same page.
-                        // Example: mPage goes from 2 to 3, page 3 fails, and mPage returns to 2.
-                        // Page 1 is never decremented, and a stale failure is ignored.
-                        if(page>1 && mPage==page){
-                            mPage--;
-                        }
+                        handleLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends a request for the given page that failed or was rejected by the server.
+     */
+    private void handleLoadFailed(int page) {
+        // Both indicators are stopped as failed because the failed request may
+        // have come from either gesture.
+        srlAfterSales.finishRefresh(false);
+        srlAfterSales.finishLoadMore(false);
+        // Rolls back a failed load-more so the next one retries the same page.
+        // Example: mPage goes from 2 to 3, page 3 fails, and mPage returns to 2.
+        // Page 1 is never decremented, and a stale failure is ignored.
+        if(page>1 && mPage==page){
+            mPage--;
+        }
     }
     @Override
     public void setListener() {
